Long debug messages still lose their tail in logcat when they are not plain English. The split is measured in characters, while logcat's entry limit is in bytes, so a long Chinese message goes out in pieces that are far too big. Pieces can also break in the middle of an emoji or halfway through a line of text. Every piece should fit, no character should be torn apart, and multi-line messages should break between lines where that is reasonable. Plain ASCII text without line breaks should split as it does today, and the recorder should still receive the whole message once.

Both chunked methods exist so that logcat does not cut a long message off, and both do it the same way: they walk the string in steps of maxStrCnt, which is 3000, and write each substring as its own entry. The number counts Java chars. Logcat's limit, roughly 4 KB per entry with the tag included, counts encoded bytes. The two agree only while every character takes one byte.

This program does log Chinese text, for example the message about mapBean being null in DeviceForbiddenZoneActivity, and it logs whole JSON strings, which may well carry room names or other non-Latin text. A Chinese character takes three bytes once encoded. A full piece of 3000 such characters is therefore about 9000 bytes, more than twice what an entry holds, and the end of every such piece is lost.

Take a message of 2500 Chinese characters. Under the present loop, end starts at 3000, is clamped to 2500, and the whole string goes out as one entry of 7500 bytes, so a large part of it never reaches logcat. If the split counts bytes with a budget of 3000, the same message goes out as 0–1000, 1000–2000 and 2000–2500, and each entry is at most 3000 bytes.

I keep the figure 3000 and change only its unit. Going nearer to 4 KB would mean fewer entries, but the tag shares the same space, and a tag can be long because logInfoChunked takes whatever string its caller hands over. Staying at 3000 leaves roughly a thousand bytes for it. It also means that ASCII text without line breaks splits exactly where it does now: 7000 letters still give 0–3000, 3000–6000 and 6000–7000.

The simplest alternative is to lower maxStrCnt to 1000 characters, which is safe for any text. But it triples the number of entries for plain ASCII output such as most JSON, and makes long dumps harder to read for no gain. Encoding the whole message to a byte array and slicing that is another option, but slices can fall inside a character and each piece has to be decoded again. Adding up the size per char while scanning avoids both.

For the size of a char I follow the encoding that the platform's native log call receives, which is the modified UTF-8 that JNI produces. ASCII other than NUL is one byte, NUL and everything below 0x800 is two, and the rest is three. A surrogate pair then counts as six bytes, three for each half. Standard UTF-8 would use four for the pair, so this count never comes out too low under either encoding.

Surrogates bring up a second fault. The present cut ignores pairs, so an emoji that straddles position 3000 is torn into two halves that mean nothing on their own. Take the letter a followed by 2000 emoji, 4001 chars in all. Index 3000 is the second half of a pair, so today the first entry ends in half an emoji and the next begins with the other half.

With the new rule, the scan of that string passes the budget at index 1000, which is again a second half. It steps back by one and ends the piece at 999. The next pieces run to 1999, 2999, 3999 and 4001, all on pair boundaries. Stepping back needs no further guard: a piece that fills 3000 bytes has at least 1000 chars, so index i - 1 always lies well past the start of the piece.

The third awkwardness is multi-line text. With 100 lines of 80 chars each, line break included, the present loop cuts at 3000 and 6000, and 3000 falls in the middle of the 38th line. I would rather end the piece after the last line break that fits. The same text then splits as 0–2960, 2960–5920 and 5920–8000. The break stays at the end of its piece, so the pieces joined in order still give the message exactly.

That preference needs a lower bound. If any line break counted, a short heading followed by a long JSON string would produce a tiny first entry, and text with an early break in each stretch would scatter into many small ones. I only accept a break once the piece has reached half the budget, 1500 bytes. A heading of 20 chars followed by 5000 letters is therefore still cut at 3000, as now.

The two loops are copies of each other apart from the log level and where the recording sits. Repeating the byte count, the pair check and the line-break rule in both invites them to drift apart, so I put the walk in one private method that takes a priority and calls Log.println, with the search for the end of a piece beside it. Log.ERROR and Log.INFO keep the levels that Log.e and Log.i give today.

Recording must not change. logErrorChunked calls LogRecorder.recordLog once after its loop, and logInfoChunked calls it on its last pass and only if record is true. Once the walk is a call of its own, the info case becomes a plain check after that call, with the same order and the same full string. The null branches stay apart and never reach the splitter. The signatures stay too, since the toast code and the lifecycle logging call logInfoChunked directly with their own tags.

An empty string deserves care, because it logs one empty entry at present. A loop that tests its condition first would drop it, so the walk writes before it tests: offset 0 gives end 0, one empty entry goes out, and the loop stops. The walk always moves forward for other input, since a single char costs at most three bytes and cannot use up the budget on its own. The descriptions that speak of 3000 characters have to change with the code.

Tests should pin the boundaries: 3000 letters give one entry and 3001 give two, 1000 Chinese characters give one and 1001 give two, and the emoji string never has a piece that starts with a low surrogate. A text with breaks only before byte 1500 must fall back to the plain cut. For every input the joined pieces must equal the message, and the recorder must get it once, or not at all when record is false. Two threads logging at once can still interleave their pieces, and I leave that alone.

@@ -1,8 +1,8 @@
 /*
  * Writes debug logs to Android's Log and does nothing unless debugEnabled is set. Each logging
  * method ends in logErrorChunked or logInfoChunked. These split the message into pieces of at most
- * 3000 characters so logcat's per-entry limit does not cut it off, then hand the whole message to
- * LogRecorder. The varargs variants first concatenate their arguments with joinObjects.
+ * 3000 encoded bytes so logcat's per-entry limit does not cut it off, then hand the whole message
+ * to LogRecorder. The varargs variants first concatenate their arguments with joinObjects.
  */
 package com.dorsarel.log;
 
@@ -14,6 +14,16 @@
      * Checked first by every logging method; it is false until set.
      */
     public static boolean debugEnabled;
+
+    /**
+     * Most encoded bytes in one piece. Logcat allows about 4 KB per entry, and the tag shares it.
+     */
+    private static final int MAX_CHUNK_BYTES = 3000;
+
+    /**
+     * A piece ends early at a line break only if it holds at least this many bytes by then.
+     */
+    private static final int MIN_LINE_CHUNK_BYTES = MAX_CHUNK_BYTES / 2;
 
     public static void logDebug(String info) {
         if (!debugEnabled) {
@@ -50,6 +60,10 @@
         logErrorChunked(stackTrace[3] + "==>------>", info);
     }
 
+    /**
+     * Logs at error level. Without line breaks, 7000 ASCII characters log as pieces 0–3000,
+     * 3000–6000 and 6000–7000, and 2500 Chinese characters as 0–1000, 1000–2000 and 2000–2500.
+     */
     public static void logErrorChunked(String cls, String info) {
         if (!debugEnabled) {
             return;
@@ -57,21 +71,7 @@
         if (info == null) {
             Log.e(cls, "info == null");
         } else {
-            // Example: a 7000-character message logs pieces 0–3000, 3000–6000 and 6000–7000, then
-            // exits. An empty string still logs one empty entry.
-            final int maxStrCnt = 3000;
-            int offset = 0;
-            for (; ; ) {
-                int end = offset + maxStrCnt;
-                if (end > info.length())
-                    end = info.length();
-
-                Log.e(cls, info.substring(offset, end));
-                if (end >= info.length()) {
-                    break;
-                }
-                offset = end;
-            }
+            writeChunks(Log.ERROR, cls, info);
             // Records the full message once, after all pieces have been written.
             LogRecorder.recordLog(" err ", cls, info);
         }
@@ -93,6 +93,8 @@
     }
 
     /**
+     * Logs at info level, split in the same way as logErrorChunked.
+     *
      * @param record 是否交给 LogRecorder 记录
      */
     public static void logInfoChunked(boolean record, String cls, String info) {
@@ -102,21 +104,10 @@
         if (info == null) {
             Log.i(cls, "info == null");
         } else {
-            final int maxStrCnt = 3000;
-            int offset = 0;
-            for (; ; ) {
-                int end = offset + maxStrCnt;
-                if (end > info.length())
-                    end = info.length();
-                Log.i(cls, info.substring(offset, end));
-                if (end >= info.length()) {
-                    // Recording happens once, after the last piece, and only when record is true.
-                    if (record) {
-                        LogRecorder.recordLog(" info ", cls, info);
-                    }
-                    break;
-                }
-                offset = end;
+            writeChunks(Log.INFO, cls, info);
+            // Recording happens once, after the last piece, and only when record is true.
+            if (record) {
+                LogRecorder.recordLog(" info ", cls, info);
             }
         }
     }
@@ -129,6 +120,53 @@
         logErrorChunked("==>------>", infoStr);
     }
 
+    /**
+     * Writes one logcat entry per piece. Joined in order, the pieces give info again.
+     */
+    private static void writeChunks(int priority, String cls, String info) {
+        int offset = 0;
+        // The test comes last so that an empty string still logs one empty entry.
+        do {
+            int end = findChunkEnd(info, offset);
+            Log.println(priority, cls, info.substring(offset, end));
+            offset = end;
+        } while (offset < info.length());
+    }
+
+    /**
+     * Returns the index just past the piece that starts at offset. A piece that has to be cut ends
+     * after its last suitable line break if there is one, and never inside a surrogate pair.
+     */
+    private static int findChunkEnd(String info, int offset) {
+        int bytes = 0;
+        int lineEnd = -1;
+        for (int i = offset; i < info.length(); i++) {
+            char c = info.charAt(i);
+            bytes += encodedLength(c);
+            if (bytes > MAX_CHUNK_BYTES) {
+                if (lineEnd != -1) {
+                    return lineEnd;
+                }
+                boolean splitsPair = Character.isSurrogatePair(info.charAt(i - 1), c);
+                return splitsPair ? i - 1 : i;
+            }
+            if (c == '\n' && bytes >= MIN_LINE_CHUNK_BYTES) {
+                lineEnd = i + 1;
+            }
+        }
+        return info.length();
+    }
+
+    /**
+     * Bytes taken by c in JNI's modified UTF-8, where each half of a surrogate pair takes three.
+     */
+    private static int encodedLength(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
     public static void logInfoTagged(String cls, Object... info) {
         if (!debugEnabled) {
             return;
